Opening a row's menu does not stick. The open/closed state is kept on the recycled row view, and every bind forces the row closed. A menu the user opens is lost as soon as the row scrolls off screen and back, or whenever the list redraws. The menu areas should stay open for exactly the rows the user opened, across scrolling and recycling. Replacing the data with setData should still start with everything closed. The screen hosting the list also needs a public way to close all open menus at once (collapseAll) and to ask whether a given row is open.

Right now getView inflates a row when there is no convertView and stores a ViewHolder as the tag. On every bind it then sets vh.isShow to false, hides llMenu and tvMenuCut, and shows the down arrow. After that it attaches a fresh anonymous listener to imgArrow. The listener flips holder.isShow and toggles the two views and the arrow icon. So the only record of whether a menu is open is a boolean on the holder, and the holder belongs to a view, not to a row of data.

That is the root of the problem. The comment above the reset explains the intent: an expanded menu should not leak onto another position when the view is reused. That part works, but it throws away the state of the row that was open. Suppose the list holds twenty-six department strings and about ten fit on screen. The user taps the arrow on position 2, and that view's holder gets isShow true. The user scrolls down until that view is reused for position 12. The bind resets isShow to false, which is correct for 12. But when the user scrolls back, position 2 is bound through whatever view happens to be free, and it is reset to collapsed as well. The open menu is simply gone. The same happens on any notifyDataSetChanged, since every visible row is rebound and reset.

The fix is to move the state from the view to the position. The adapter gets a SparseBooleanArray called expanded, keyed by position. The holder stops carrying isShow and instead carries the position it is currently bound to. getView records vh.position and then applies whatever state the map holds for that position. A recycled view therefore takes its state from its new row. Position 12 still comes up closed, and position 2 comes back open. For the example above, the map holds {2: true} after the tap. Binding 12 reads false and shows the down arrow and hidden menu. Binding 2 again reads true and shows the up arrow with llMenu and tvMenuCut visible.

I pick SparseBooleanArray over a Set of Integer. It is the platform's intended structure for int-keyed flags, avoids boxing, and its get(key, default) gives the collapsed default directly. On collapse I call delete rather than putting false, so the map only ever holds open rows and collapseAll is a plain clear.

The click listener changes shape too. Today a new anonymous listener is built on every bind, and it closes over a final copy of the holder only so it can flip isShow. With the position stored on the holder, one listener per view is enough. It can be attached once, in the branch that inflates the row. On click it reads holder.position at that moment, which is always the position most recently bound. It then flips the entry in the map and applies the new state to that holder. This also removes an allocation from every bind. A listener set at inflation time would go stale only if it captured the position parameter directly, which is why it reads the holder's field instead.

The show/hide code exists three times today, once in the bind reset and once in each branch of the listener. That triplication now goes into one private method, applyState, which takes a holder and a boolean. It sets both views to VISIBLE or GONE and picks arrow_up or arrow_down. The bind and the click both use it, so the visual contract cannot drift between the two paths. The drawables and view ids used are exactly the ones the code already references.

setData needs attention. The positions in the map refer to the old list, so after a replacement, position 2 might be an entirely different department. I clear the map before notifyDataSetChanged. setData then behaves as it does today, where the refresh collapses every visible row. It also keeps the new list from inheriting open menus from the old one. The fragment constructs the adapter with getActivity() and a list, and that constructor is untouched, so the fragment keeps compiling and behaves the same until it chooses to use the new calls.

Two public methods expose the state. isExpanded(position) lets the host ask whether a row's menu is open. collapseAll clears the map and calls notifyDataSetChanged, so every visible row is rebound closed. That is the natural action before a dialog or a refresh, and without it the host could only get everything closed by calling setData with the same list. Neither name collides with anything in BaseAdapter.

One edge case remains. If a caller mutates the list it passed in and then calls notifyDataSetChanged directly, bypassing setData, the map keeps its positions. An insertion above an open row would then shift the open state onto the wrong row. Keying by the string itself would avoid that but would break on duplicate department names, which positions handle fine. The fragment probably uses setData or rebuilds the adapter, but that still has to be checked. I note it in the helper comments rather than guessing at a content key.

Two comments become false and must be rewritten. The file header says the expanded flag lives in the holder, and the comment before the bind reset says every bind collapses the row. Both now describe the old design, so both are rewritten to say the state is kept per position in the adapter and restored on bind. The ViewHolder's boolean isShow becomes int position, with a short comment on why the listener needs it. The unused lif and SelectMBdialog fields are unrelated to this task and stay as they are.

A test, probably a Robolectric one, should pin down the following. With a single recycled convertView passed to getView for position 2, then 12, then 2 again, and a click on the arrow in between, llMenu is VISIBLE after the third bind and GONE after the second. collapseAll then makes isExpanded(2) false. setData with a new list also leaves every position collapsed. A second click on the same row should return isExpanded to false and show the down arrow again.

@@ -1,12 +1,14 @@
 /*
  * Backs a list with one row per string in data, each row carrying an arrow that expands or
- * collapses a menu area. Rows are recycled through a ViewHolder stored as the view tag, and the
- * expanded flag lives in that holder.
+ * collapses a menu area. Rows are recycled through a ViewHolder stored as the view tag. Which rows
+ * are expanded is kept per position in the adapter, so the state survives scrolling and view
+ * recycling; the holder only records the position it is currently bound to.
  */
 package com.galvobex.android.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater lif;
 	private List<String> data;
 	private Dialog SelectMBdialog;
+	// Positions whose menu is open; a missing key means collapsed.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public DataLibDeptAdapter(Context context, List<String> data) {
 		this.data = data;
@@ -56,53 +60,68 @@
 			vh.imgArrow = (ImageView) convertView.findViewById(R.id.item_datalib_arrow);
 			vh.llMenu = (LinearLayout) convertView.findViewById(R.id.item_datalib_menu);
 			vh.tvMenuCut = (TextView) convertView.findViewById(R.id.item_datalib_menu_cut);
+			// One listener per view is enough: it reads the position the holder is bound to at
+			// click time, so it stays correct when the view is recycled for another row.
+			final ViewHolder holder = vh;
+			vh.imgArrow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean show = !isExpanded(holder.position);
+					if (show) {
+						expanded.put(holder.position, true);
+					} else {
+						expanded.delete(holder.position);
+					}
+					applyState(holder, show);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every bind resets the row to collapsed, so an expanded menu does not carry over when a
-		// recycled view is reused for another position.
-		vh.isShow = false;
-		vh.llMenu.setVisibility(View.GONE);
-		vh.tvMenuCut.setVisibility(View.GONE);
-		vh.imgArrow.setImageResource(R.drawable.arrow_down);
-		// A final copy of the holder is needed for the anonymous listener, which reads and flips
-		// its isShow flag.
-		final ViewHolder holder = vh;
-		
-		vh.imgArrow.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {
-				// A collapsed row shows llMenu and tvMenuCut and turns the arrow up; the next
-				// click hides both and turns it down again.
-				if (!holder.isShow) {  
-				    holder.llMenu.setVisibility(View.VISIBLE);
-				    holder.tvMenuCut.setVisibility(View.VISIBLE);	
-				    holder.imgArrow.setImageResource(R.drawable.arrow_up);
-		
-				    holder.isShow = true;  
-				} else {  
-				    holder.llMenu.setVisibility(View.GONE);
-				    holder.tvMenuCut.setVisibility(View.GONE);	
-				    holder.imgArrow.setImageResource(R.drawable.arrow_down);
-		
-				    holder.isShow = false;  
-				}
-				
-				
-		    }  
-		});  
+		// The row takes the state remembered for its position, so a recycled view neither carries
+		// another row's open menu over nor loses a menu this row had open before it scrolled away.
+		vh.position = position;
+		applyState(vh, isExpanded(position));
 
 		return convertView;
 	}
 
 	public void setData(List<String> data) {
 		this.data = data;
+		// Remembered positions refer to the old list, so a new list starts fully collapsed.
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the menu of the row at position is open. Rows start collapsed. The state is
+	 * kept by position, so callers that change the list should go through setData.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Closes every open menu and redraws the visible rows.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	// An open row shows llMenu and tvMenuCut with the arrow up; a closed row hides both with the
+	// arrow down.
+	private void applyState(ViewHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.llMenu.setVisibility(visibility);
+		holder.tvMenuCut.setVisibility(visibility);
+		holder.imgArrow.setImageResource(show ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
 	private class ViewHolder {
-		boolean isShow;
+		// The position this view was last bound to, read by the arrow's click listener.
+		int position;
 		ImageView imgArrow;
 		LinearLayout llMenu;
 		TextView tvMenuCut;
